The full-screen player's overlay texts (the title, the phone close button, the skip pill and the status message) are each built from scratch with the same steps. Every one repeats the sp text size, the white text colour and, for most, the bold typeface. The title and the close button also each rebuild the same translucent dark rounded background and the same padding. Changing the look of these pills means editing several near-identical blocks and keeping them in step by hand. I want that shared styling defined once. Every overlay must look and behave exactly as it does today.

Today onCreate builds four TextViews for the overlays, and each starts the same way. It creates a new TextView, calls setTextSize with TypedValue.COMPLEX_UNIT_SP, and usually calls setTextColor(Color.WHITE) and setTypeface(Typeface.DEFAULT_BOLD). The title and the close button then each create a GradientDrawable, give it colour 0xB30B0F1A and a corner radius through dp(), set it as the background, and apply padding of dp(18) by dp(10). The only differences are the radius, 16 for the title and 22 for the close button, and the close button's extra 1 dp stroke. That is the duplication I want to fold away. A future tweak to the pill colour or padding would otherwise have to be made twice and could easily drift.

I plan two small private helpers next to dp(), because they belong with the other layout utilities. The first takes the size in sp and a bold flag. It returns a TextView that already has that size and white text, and the bold typeface when asked. The second takes a TextView and a radius in dp. It builds the 0xB30B0F1A rounded drawable, sets it as the background, applies the 18/10 padding and returns the drawable. Returning the drawable is what lets the close button keep its outline with a single chained setStroke(dp(1), 0x59FFFFFF) call. Giving it a stroke parameter would make the title pass a dummy value.

I considered one helper that does everything, with optional radius and stroke arguments. That would push skip-pill and message concerns into it, though neither of those has the dark background. The skip pill uses its own drawable with colour 0xD10B0F1A and a focus-dependent stroke. The message has no background and horizontal padding of dp(32). Splitting the work into text setup and background setup lets each view use exactly the part it shares and nothing more.

The skip pill needs care. It never called setTextColor in the old lines, because skipStyle sets the colour from focus. With the helper it starts out white, and then skipStyle.run() is called once up front. With no focus, skipStyle picks Color.WHITE anyway, and it overwrites the colour on every focus change. So the visible result is the same. I will add a short comment there so nobody thinks the white from the helper matters. The pill's padding of dp(22) by dp(12) and its own background stay where they are.

The message view is the one overlay that is not bold. With the bold flag false the helper skips setTypeface entirely, exactly as the old lines did, so the message keeps the default typeface. Its size stays isTvDevice ? 22 : 17 and its colour stays white. Gravity, padding and visibility remain as separate calls after creation.

Call order is the next thing to check. In the old lines the title's background is set before its padding, and the helper keeps that order. This matters a little because setBackground can reset padding when the drawable reports its own padding. A plain GradientDrawable reports none, but keeping the order removes the question. For the close button, the old code set the stroke before setBackground, and now it is set just after. The drawable invalidates itself on setStroke, and a stroke does not change the view's padding or measured size, so nothing visible shifts. The text is now set after the size instead of before, and that changes nothing either, since TextView applies both before the first layout.

Here is a concrete case: a phone, where isTvDevice is false. The title is currently 18 sp, white, bold, with a 16 dp rounded dark background and 18/10 dp padding. After the change, overlayText(18, true) followed by darkPill(title, 16) produces the same five properties. The shadow and the title text are still set right there. On a TV the title gets 24 sp, and there is no close button because that block sits inside !isTvDevice. The skip pill gets 19 sp bold and the message 22 sp plain, the same numbers as before.

Nothing outside onCreate changes. The close button's click listener, the controller visibility listener that copies visibility onto the title and close button, and the layout params and margins all use the same fields as before. The fields keep their names and types, title and closeBtn are still assigned before the visibility listener could fire, and none of the intent extras or result extras are touched. The imports for Color, Typeface and GradientDrawable are all still needed, by the helpers and by skipStyle, so the import list stays as it is.

For tests, I would pin down the styling the refactor must preserve. On a non-TV configuration that means the title's text size, its white colour and bold typeface, and a GradientDrawable background. For the close button it means the same properties and its non-null presence. The message should be checked for a typeface that is not bold. The skip pill's text colour should be checked before and after it gains focus: white unfocused, 0xFF0B0F1A focused. Existing key-dispatch tests that start the activity with an unknown skip point should keep passing untouched, since key handling does not change.

The result is a shorter onCreate in which each overlay block shows only what is specific to it, such as its text, shadow, stroke or margins. The shared pill look now lives in one place, so a later change to the translucent colour, radius scaling or padding happens once and applies to the title and close button together.

@@ -214,6 +214,31 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Creates an overlay text view at the given size in sp with white text, bold when asked.
+     * Views that restyle themselves later, like the skip pill, simply overwrite the colour.
+     */
+    private TextView overlayText(float sp, boolean bold) {
+        TextView t = new TextView(this);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        t.setTextColor(Color.WHITE);
+        if (bold) t.setTypeface(Typeface.DEFAULT_BOLD);
+        return t;
+    }
+
+    /**
+     * Gives t the translucent dark rounded background shared by the title and close pills, plus
+     * their 18 × 10 dp padding. The drawable is returned so a caller can add a stroke.
+     */
+    private GradientDrawable darkPill(TextView t, float radiusDp) {
+        GradientDrawable g = new GradientDrawable();
+        g.setColor(0xB30B0F1A);
+        g.setCornerRadius(dp(radiusDp));
+        t.setBackground(g);
+        t.setPadding(dp(18), dp(10), dp(18), dp(10));
+        return g;
+    }
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         // The leanback feature is used to tell TV from phone. It chooses orientation, text sizes,
@@ -256,17 +281,10 @@
         view.requestFocus();
 
         // Title overlay, shown and hidden with the controller.
-        title = new TextView(this);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTvDevice ? 24 : 18);
-        title.setTextColor(Color.WHITE);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title = overlayText(isTvDevice ? 24 : 18, true);
         title.setShadowLayer(6, 0, 1, 0xCC000000);
         title.setText(getIntent().getStringExtra(EXTRA_TITLE));
-        GradientDrawable titleBg = new GradientDrawable();
-        titleBg.setColor(0xB30B0F1A);
-        titleBg.setCornerRadius(dp(16));
-        title.setBackground(titleBg);
-        title.setPadding(dp(18), dp(10), dp(18), dp(10));
+        darkPill(title, 16);
         FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT,
                 Gravity.TOP | Gravity.START);
         tp.setMargins(isTvDevice ? dp(48) : dp(20), isTvDevice ? dp(32) : dp(16), dp(20), 0);
@@ -281,17 +299,10 @@
         // Close button (phone only — TV remote has a Back key). Fades with the
         // controller.
         if (!isTvDevice) {
-            closeBtn = new TextView(this);
+            closeBtn = overlayText(16, true);
             closeBtn.setText("✕  " + Tr.t(this, "Fermer"));
-            closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            closeBtn.setTextColor(Color.WHITE);
-            closeBtn.setTypeface(Typeface.DEFAULT_BOLD);
-            GradientDrawable cb = new GradientDrawable();
-            cb.setColor(0xB30B0F1A);
-            cb.setCornerRadius(dp(22));
-            cb.setStroke(dp(1), 0x59FFFFFF);
-            closeBtn.setBackground(cb);
-            closeBtn.setPadding(dp(18), dp(10), dp(18), dp(10));
+            // The close pill adds a light outline to the shared dark background.
+            darkPill(closeBtn, 22).setStroke(dp(1), 0x59FFFFFF);
             closeBtn.setClickable(true);
             FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT,
                     Gravity.TOP | Gravity.END);
@@ -303,10 +314,9 @@
         // skipTo comes from the caller. A missing extra gives -1, which keeps the pill hidden and
         // learning off.
         skipTo = getIntent().getDoubleExtra(EXTRA_SKIP, -1);
-        skipBtn = new TextView(this);
+        // The white text colour set here is overridden by skipStyle below, which follows focus.
+        skipBtn = overlayText(isTvDevice ? 19 : 16, true);
         skipBtn.setText(Tr.t(this, "Passer le générique") + "  ›");
-        skipBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTvDevice ? 19 : 16);
-        skipBtn.setTypeface(Typeface.DEFAULT_BOLD);
         skipBtn.setPadding(dp(22), dp(12), dp(22), dp(12));
         // Phone: plain tap (touch). TV: the same pill is D-pad-focusable and
         // pressing OK fires the skip.
@@ -334,9 +344,7 @@
         kp.setMargins(0, 0, dp(isTvDevice ? 56 : 24), dp(isTvDevice ? 110 : 90));
         root.addView(skipBtn, kp);
 
-        message = new TextView(this);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTvDevice ? 22 : 17);
-        message.setTextColor(Color.WHITE);
+        message = overlayText(isTvDevice ? 22 : 17, false);
         message.setGravity(Gravity.CENTER);
         message.setPadding(dp(32), 0, dp(32), 0);
         message.setVisibility(View.GONE);
